Saving a translation as a word card can be reported as failed even though the card was stored. When the save goes through but reopening the chapter afterwards throws, the reader sees only a failure notice, the reader state is not updated and the dashboard data is not refreshed. That invites a second save of the same word. A save that went through should be treated as one: the reader state moves on and the dashboard is re-queried. The reopening problem should still be shown, with the current chapter view kept. A save that really fails should behave as today.

The function does two engine calls inside one runCatching: it stores the card, then calls openChapter to get a view that contains it. Everything afterwards hangs on that single result. The comment between the calls even admits the consequence: if the save returns but the reopening throws, the failure notice is shown anyway. By then the card has been handed to the engine and accepted, so the notice tells the reader something untrue about the step they care about.

The damage goes beyond wording. The success branch is where saveSuccessUpdate and refreshAll are called, and a throw from openChapter skips both. The shared lists are therefore not re-queried here, although the stored data has changed. The translation outcome is also left as it was, probably still offering the same word for saving. A reader who believes the notice will try again, and whether the engine then stores a duplicate or merges the two still has to be checked. Either way the screen should not push them into it.

Take a view whose chapterPath is ch03.xhtml, where the save returns normally and openChapter throws an exception with the message "chapter not found". Under the present lines, result is a failure carrying that exception, isSuccess is false, saveSuccessUpdate and refreshAll never run, and the only feedback is the failure notice. With the two calls separated, result is a success because it covers the save alone. The failed reopening sits in its own result, saveSuccessUpdate receives the view that was passed in, the notice for "chapter not found" follows, and refreshAll runs. When both calls return, nextView is the freshly opened chapter, exactly as now.

I want the smallest split that puts the boundary in the right place. Keeping the first runCatching around the save and giving openChapter its own runCatching inside the success branch does that, and the existing branch structure stays. Merely moving refreshAll out so that it always runs would fix the stale dashboard but leave the false report. Swallowing the reopening error would be wrong in the other direction, because the reader would never learn why the new card is missing from the chapter.

For the view to use when reopening fails, the natural candidate is the view parameter, the one the save was started from. saveSuccessUpdate needs a view, and passing this one lets the rest of the success handling happen without inventing a second path for it. The chapter will lack the new card until it is opened again, which is honest given that no fresh view exists. If the reader moved to another chapter while the engine was working, assigning this view could probably pull them back, but a successfully reopened chapter carries the same risk today, so I leave that question alone.

The reopening error goes through saveFailureNotice, which takes the throwable, the scope and the snackbar host. The file's opening comment says a failure shows the exception's message, so the text should describe the reopening and not claim that the save failed; whether the helper adds wording of its own still has to be checked. I call it after saveSuccessUpdate in the same main-thread block, so any confirmation is requested first and the error second.

Several comments become false with this and need to follow. The opening comment and the KDoc describe one success and one failure, while there are now three outcomes. The remark before refreshAll says the reader view changes first, which no longer holds when the old view is kept. The remark before the final branch should say that result concerns the save only, since a notice can now also come from the success branch.

A test should pin three cases with a fake engine: both calls return, the save throws, and only openChapter throws. The last is the important one: it should see the success update with the original view, one notice for the reopening error and a refresh. The save-throws case should confirm that openChapter is never called and no refresh happens, which is also what the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Saves a translation outcome as a word card through the engine, then reopens the chapter so the
- * view shows the new card. On success it updates reader state on the main thread and then asks
- * refreshAll to re-query the shared dashboard state. On failure it shows the exception's message
- * as a notice. The engine calls run on the caller's dispatcher, and every Compose state write is
- * wrapped in Dispatchers.Main.
+ * view shows the new card. Once the card is saved it updates reader state on the main thread and
+ * then asks refreshAll to re-query the shared dashboard state. If only the reopening fails, the
+ * save still counts: the reader keeps its current view and the exception's message is shown as a
+ * notice as well. If the save itself fails, only that notice is shown. The engine calls run on the
+ * caller's dispatcher, and every Compose state write is wrapped in Dispatchers.Main.
  */
 package com.solsabex.rs
 
@@ -24,8 +25,9 @@
 import uniffi.solsabex_core.SolsaBexEngine
 
 /**
- * Saves the translation as a word card, reopens the chapter, updates state,
- * refreshes dashboard data, or shows a notice on failure.
+ * Saves the translation as a word card, reopens the chapter, updates state and
+ * refreshes dashboard data. Shows a notice if the save fails, or if the chapter
+ * cannot be reopened after a successful save.
  */
 internal suspend fun saveCardAndOpen(
     outcome: FfiTranslationOutcome,
@@ -60,17 +62,26 @@
                 view.targetLang,
                 view.bookId,
             )
-            // If saveWordCard throws, this line is skipped and the failure branch runs. If the
-            // save returns but this call throws, the failure notice is shown anyway.
-            engine.value.openChapter(view.bookId, view.chapterPath)
         }
     if (result.isSuccess) {
-        val nextView = result.getOrThrow()
+        // The card is saved from here on, so a failed reopen is caught on its own and does not
+        // count as a failed save.
+        val reopened =
+            runCatching {
+                engine.value.openChapter(view.bookId, view.chapterPath)
+            }
+        // Without a fresh view, the reader keeps the one the save was started from.
+        val nextView = reopened.getOrDefault(view)
         withContext(Dispatchers.Main) {
             saveSuccessUpdate(nextView, outcome, activeChapter, translationOutcome, scope, snackbarHostState)
+            val reopenErr = reopened.exceptionOrNull()
+            if (reopenErr != null) {
+                saveFailureNotice(reopenErr, scope, snackbarHostState)
+            }
         }
         // This runs after the main-thread update has finished, outside withContext, so the reader
-        // view changes before the dashboard lists are re-queried.
+        // state is updated before the dashboard lists are re-queried. It also runs when the
+        // reopen failed, because the new card is saved either way.
         refreshAll(
             scope = scope,
             engine = engine,
@@ -86,8 +97,8 @@
             snackbarHostState = snackbarHostState,
         )
     }
-    // A Result is either a success or a failure, so exactly one of the two branches runs for each
-    // call.
+    // The result covers the save alone. It is either a success or a failure, so exactly one of the
+    // two branches runs for each call.
     val err = result.exceptionOrNull()
     if (err != null) {
         withContext(Dispatchers.Main) {
